A MatGrp built with a missing subject or group code comes out filled with a default value, and nothing records that it happened. A caller that passes null to the builder despite the non-null contract gets no signal either. A copy taken from a MatGrp with null codes carries them along silently. When validateNonnull fails, only the field names reach the exception, not the object's state. We want these moments logged through the standard Java logging at sensible levels, so that a bad subject/group pairing can be traced. Exception types, messages and built values must stay exactly as they are.

Today the class has no diagnostics at all. Builder.build() returns instance.applyDefaults(). applyDefaults checks codeMatiere() and codeGroupe() for null and, for each one that is null, sets the value returned by a new SCRATCHDefaultProviderEmptyString given an empty annotation map. Nothing records that a code was missing or what it was replaced with. For a schedule entry, a subject or group code that silently turns into a default is the kind of fault that shows up far away, in a lookup or a grouping that no longer matches, with no trace back to where the object was built.

The builder setters have the same weakness from the caller's side. codeMatiere(String) and codeGroupe(String) are annotated @Nonnull, but they pass whatever they get straight to the setters. A null passed in breaks the contract, and then build() hides that by defaulting the field. The use-case layer builds these objects through MatGrpImpl.builder(), probably from data mapped out of a server response, so a null there most likely means a mapping problem that should be visible.

copyFrom assigns both codes from the source MatGrp, null or not. That is correct, because the copy must reflect its source, and newCopy relies on it. Still, a copy taken from a half-filled MatGrp carries nulls until someone calls applyDefaults or validateNonnull, and nothing notes where they came from. Builder(MatGrp) goes through the copy constructor and therefore through copyFrom, so this is also the first place to see a partial source that a later build() will quietly default.

validateNonnull already collects the null field names in order, codeMatiere first, and throws SCRATCHModelNullFieldException with "Null nonnull fields: " followed by the joined names. The exception names the fields but says nothing of the object's other field. A log record can include the whole toString() of the instance, which prints unset codes as null.

I use java.util.logging, which is in the standard library. The file imports no logging library today, and bringing in one from outside would be a dependency I cannot justify from this class alone. A private static final Logger named after MatGrpImpl.class gives a per-class logger. The nested static Builder can reach it directly.

For levels, I log a contract break at WARNING: a null handed to a builder setter, or a validation failure about to be thrown. Defaulting in applyDefaults goes at FINE, because builder use without every field may be legitimate and should not flood production logs. The same goes for copyFrom seeing null codes. The result of build() goes at FINER, which is useful only when following construction step by step. Every FINE and FINER call sits behind isLoggable, so the Object array and any toString() cost nothing when the level is off. The WARNING before the throw is also guarded, to match the others.

I considered putting the instance state into the exception message itself. That would change a text that callers or tests may match on, and the task is about diagnostics, not about changing failures. The message stays exactly "Null nonnull fields: " plus the joined names. I only hoist the join into a local so the same string feeds both the log record and the exception. SCRATCHStringUtils.join is already concatenated into a String there, so it probably returns one. The local is typed String on that basis.

Another option was to log inside the setters of MatGrpImpl itself. setCodeMatiere and setCodeGroupe are public and used by applyDefaults, so logging there would also fire when the defaults are applied, and it would mix two different events. Logging in the Builder methods catches caller-supplied nulls only. A small private helper, logDefaultApplied, logs defaulting from applyDefaults. It takes the field name and the value now in the field, and also prints both codes so the record shows the full pair after defaulting.

Take builder().codeMatiere("MAT101").build(). Today this returns an object whose codeGroupe holds whatever the provider returned, with no output. With the change the returned object is identical. At FINE a record reads "MatGrp field codeGroupe was null, defaulted to" followed by the provided value in double quotes and the pair, and at FINER a record shows the built MatGrp through toString(). Now take builder().codeMatiere(null). Today nothing happens until build() defaults it. Now a WARNING says the setter received null and that build() will replace it with the default value.

Then take a MatGrp with both codes unset, wrapped by new MatGrpImpl(source) and then validated. Today copyFrom copies two nulls quietly, and validateNonnull throws with "Null nonnull fields: codeMatiere, codeGroupe". With the change, copyFrom logs at FINE the source's class name and both null codes, noting that they stay null until applyDefaults. validateNonnull then logs a WARNING with the same joined names and "MatGrp{codeMatiere=null, codeGroupe=null}", and throws the same exception with the same message.

There are some edge cases in the message formats. java.util.logging formats parameters with MessageFormat, where single quotes are special. I avoid apostrophes in all patterns and use escaped double quotes around the defaulted value, which MessageFormat passes through literally. Null arguments format as "null", which is what I want for the copy record. In copyFrom, a null source still fails when instance.codeMatiere() is called, before any logging, so the constructor comment saying a null instance fails inside copyFrom stays true. Adding a guard there would be a separate task.

The record in build() is written after applyDefaults runs, so it always shows the final state. Because the builder returns its wrapped instance without copying, the logged object and the returned object are the same one. The Builder comment and the class comments about defaults and copying all remain accurate. No existing comment becomes false.

Return values, exception types and messages stay the same, as do equals, hashCode and toString. The only visible difference for callers is log output, and only at WARNING unless finer levels are turned on. The use case that calls MatGrpImpl.builder() compiles and behaves as before.

A test should attach a Handler to the logger named after MatGrpImpl and set it to FINEST. It should check that building with one code missing produces exactly one FINE record naming that field and leaves the field holding the provider's value. It should check that passing null to a builder setter produces a WARNING, and that validateNonnull on an all-null instance logs one WARNING and still throws SCRATCHModelNullFieldException with the unchanged message. It should also confirm that a fully specified build logs nothing at FINE or above.

@@ -16,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class MatGrpImpl implements MatGrp, SCRATCHMutableCopyable<MatGrp> {
+
+    // Traces defaulted, copied-null and rejected codes; shared with the nested Builder.
+    private static final Logger LOGGER = Logger.getLogger(MatGrpImpl.class.getName());
 
     @Nonnull
     String codeMatiere;
@@ -110,8 +115,13 @@
             nullFieldsNames.add("codeGroupe");
         }
         if (!nullFieldsNames.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFieldsNames,
-                    ", "));
+            String joinedNames = SCRATCHStringUtils.join(nullFieldsNames, ", ");
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                // Logs the whole instance, which the exception message does not carry.
+                LOGGER.log(Level.WARNING, "MatGrp validation failed, null nonnull fields [{0}] in {1}",
+                        new Object[]{joinedNames, this});
+            }
+            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + joinedNames);
         }
 
         return this;
@@ -125,13 +135,27 @@
         if (codeMatiere() == null) {
             Map<String, Object> annotationData = SCRATCHMapBuilder.<String, Object>builder().build();
             setCodeMatiere(new SCRATCHDefaultProviderEmptyString().provide(String.class, annotationData));
+            logDefaultApplied("codeMatiere", codeMatiere());
         }
         if (codeGroupe() == null) {
             Map<String, Object> annotationData = SCRATCHMapBuilder.<String, Object>builder().build();
             setCodeGroupe(new SCRATCHDefaultProviderEmptyString().provide(String.class, annotationData));
+            logDefaultApplied("codeGroupe", codeGroupe());
         }
 
         return this;
+    }
+
+    /**
+     * Records that applyDefaults replaced a null code, with the value it now holds and both codes
+     * after the replacement.
+     */
+    private void logDefaultApplied(String fieldName, String defaultValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "MatGrp field {0} was null, defaulted to \"{1}\" (codeMatiere={2}, codeGroupe={3})",
+                    new Object[]{fieldName, defaultValue, this.codeMatiere, this.codeGroupe});
+        }
     }
 
     @Nonnull
@@ -146,6 +170,12 @@
     public void copyFrom(@Nonnull MatGrp instance) {
         this.codeMatiere = instance.codeMatiere();
         this.codeGroupe = instance.codeGroupe();
+        if (LOGGER.isLoggable(Level.FINE) && (this.codeMatiere == null || this.codeGroupe == null)) {
+            // The nulls are copied as they are; only applyDefaults or validateNonnull deal with them.
+            LOGGER.log(Level.FINE,
+                    "MatGrp copied from {0} with null codes (codeMatiere={1}, codeGroupe={2}); they stay null until applyDefaults",
+                    new Object[]{instance.getClass().getName(), this.codeMatiere, this.codeGroupe});
+        }
     }
 
     @Nonnull
@@ -176,11 +206,19 @@
         }
 
         public Builder codeMatiere(@Nonnull String codeMatiere) {
+            if (codeMatiere == null) {
+                LOGGER.log(Level.WARNING,
+                        "MatGrp.Builder.codeMatiere received null; build() will replace it with the default value");
+            }
             instance.setCodeMatiere(codeMatiere);
             return this;
         }
 
         public Builder codeGroupe(@Nonnull String codeGroupe) {
+            if (codeGroupe == null) {
+                LOGGER.log(Level.WARNING,
+                        "MatGrp.Builder.codeGroupe received null; build() will replace it with the default value");
+            }
             instance.setCodeGroupe(codeGroupe);
             return this;
         }
@@ -188,7 +226,11 @@
         @Nonnull
         public MatGrpImpl build() {
             // Fills any null code and returns the wrapped instance.
-            return instance.applyDefaults();
+            MatGrpImpl built = instance.applyDefaults();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "MatGrp.Builder built {0}", built);
+            }
+            return built;
         }
 
     }
